A radar plot cannot be built when one of its visible series uses a view that is not a radar view. Preparing that series fails with a ClassCastException, so the radar series beside it are lost too. Yet the layout step already passes over such series quietly. One unsuitable series should simply be left out, and the radar series should be prepared as they are now.

`prepareSeriesLayoutList` makes two passes and they disagree about what a radar plot may contain. The first walks `plot.getVisibleSeries()` and casts every view to `RadarSeriesViewBase` to build a `RadarPlotRenderContext`. The second walks `seriesDataList` and only creates a `RadarPlotSeriesLayout` when the view is an instance of that type. The second pass is clearly written to tolerate foreign views, but that tolerance is worth nothing if the foreign series is visible, because the unconditional cast in the first pass throws before the second pass starts.

Take two visible series, the first with a radar view and the second with some other kind of view. Today the first receives its render context, then the cast for the second throws ClassCastException, and `seriesLayoutList` gains nothing from this method, not even for the valid series. With the check in place, the first receives the same context over `seriesBounds`, the second is passed over, and the second pass runs. If both series also have entries in `seriesDataList`, it adds exactly one layout, for the radar series. With two radar series, both get a context and both get a layout, as they do now.

I want both passes to ask the same question in the same place, so a small private method, `isRadarView`, answers it for each. Just putting another `isInstance` test in the first loop would work, but the rule would then be written twice, and two separate treatments of it are how the passes came to differ. Catching the ClassCastException would hide the decision and could swallow an unrelated cast failure from inside `setRenderContext`. I also considered setting contexts only while walking `seriesDataList`, but that collection and the visible series need not hold the same members, so merging the loops could change which radar views receive a context. Keeping two loops avoids that question.

The method takes a `SeriesView` and uses `instanceof`, which is false for null just as `isInstance` is. A visible series with no view is therefore passed over as well, where the first loop now fails on the `setRenderContext` call. A skipped view keeps whatever render context it already had; I leave it alone, because a radar context is meaningless to it and clearing the old one would be a new side effect. Whether anything later asks a skipped view for its context still has to be checked, though nothing is laid out for it here. The omission stays silent, which matches how the layout pass already behaves. The comment that documents the exception becomes false and has to be reworded.

A test should pin down the mixed case in both orders, foreign view first and foreign view last, since the order decides how many radar views get a context before the failure today. It should assert that construction succeeds, that each visible radar view is given a context, and that the foreign view is given none. A plot with only foreign views is worth a case too: it should end up with no series layouts instead of an exception.

@@ -127,18 +127,18 @@
 	}
 
 	private void prepareSeriesLayoutList() {
-		// Every visible series gets a render context over the shared seriesBounds; the cast throws
-		// ClassCastException if a visible series has any other view type.
+		// Every visible series with a radar view gets a render context over the shared
+		// seriesBounds; a view of any other type keeps the context it already has.
 		for (Series series : plot.getVisibleSeries()) {
-			series.getSeriesView().setRenderContext(
-					new RadarPlotRenderContext((RadarSeriesViewBase) series
-							.getSeriesView(), seriesBounds));
-		}
-		// Only series whose view is a RadarSeriesViewBase get a layout; others are skipped without
-		// error.
+			SeriesView seriesView = series.getSeriesView();
+			if (isRadarView(seriesView)) {
+				seriesView.setRenderContext(new RadarPlotRenderContext(
+						(RadarSeriesViewBase) seriesView, seriesBounds));
+			}
+		}
+		// The same rule decides which series get a layout; others are skipped without error.
 		for (SeriesData seriesData : seriesDataList) {
-			Class<RadarSeriesViewBase> clazz = RadarSeriesViewBase.class;
-			if (clazz.isInstance(seriesData.getSeries().getSeriesView())) {
+			if (isRadarView(seriesData.getSeries().getSeriesView())) {
 				RadarPlotSeriesLayout seriesLayout = new RadarPlotSeriesLayout(
 						seriesData);
 				seriesLayoutList.add(seriesLayout);
@@ -150,6 +150,14 @@
 		for (RadarPlotSeriesLayout layout : seriesLayoutList) {
 			layout.calculate();
 		}
+	}
+	
+	/**
+	 * Tells whether a series with this view can be shown on a radar plot. Series with any other
+	 * view, or with none, take no part in the render context and layout preparation.
+	 */
+	private boolean isRadarView(SeriesView seriesView) {
+		return seriesView instanceof RadarSeriesViewBase;
 	}
 	
 	private void calculateSeriesLabelsLayout() {
